The list-mode constructor of FriendActionLambda accepts any builder object, but invoke later casts it to a List. A wrong argument only fails on first invoke, with a bare ClassCastException or NullPointerException far from the mistake. Reject such arguments when the action is built, with a clear message.

The mode 0 constructor takes an rf.b_2 builder and stores it in the generic value field. Its own comment warns that value is later cast to List and that the object passed must therefore be one, but nothing enforces this. When a non-List gets in, construction succeeds and the failure waits until invoke reaches case 0. There, `(List) value` throws a ClassCastException that names no argument or mode. A null builder is worse: the cast passes and `list.isEmpty()` throws a NullPointerException. Either way the stack trace points at the click handler that ran the action, not at the code that built it wrongly.

The check belongs in the constructor, because that is where the wrong object comes from. I could give the cast in invoke a better message instead, but that keeps the late failure. Once the constructor is checked, the cast in invoke cannot fail, so it stays as it is. The mode 1 constructor has typed parameters for everything invoke casts, so it needs nothing.

I copy builder into an Object local before the instanceof test. The declared rf.b_2 type may well be one the compiler rejects in a direct instanceof against List, and the Object route always compiles and means the same at runtime. The message includes the runtime class name, or "null", so the wrong argument can be found at once. The class header comment gains a clause saying the constructor rejects non-List arguments.

Examples. A builder whose runtime class does not implement List currently builds fine, and the first invoke throws ClassCastException. Now the constructor throws IllegalArgumentException saying mode 0 needs a List and naming that class. A null builder currently leads to a NullPointerException on invoke; now it gives the same IllegalArgumentException ending in "got null". An empty or non-empty List behaves exactly as before in both the constructor and invoke.

The sheet launcher builds one of these from its own fields. Which constructor it resolves to does not change, so it still compiles. A test should check that a non-List builder and a null builder both throw IllegalArgumentException, and that a real List still sets pending or launches the coroutine as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two modes, chosen by which constructor built it. The same generic
  * fields hold different things in each mode, and invoke casts them back. In mode 0, value is a
- * list, state, name and host are mutable states, and context is a layer. In mode 1 they hold a
+ * list, state, name and host are mutable states, and context is a layer; the mode 0 constructor
+ * throws IllegalArgumentException when its first argument is not a List. In mode 1 they hold a
  * course, navigator, route, swipe state and nav controller.
  */
 package app.ui2;
@@ -33,6 +34,13 @@
 
     public FriendActionLambda(rf.b_2 builder, boolean flag, qg.y_2 scope, f2.c1_2 pending, f2.c1_2 state, b3.c_2 context, f2.c1_2 name, f2.c1_2 host) {
         // This is mode 0. value is later cast to List, so the object passed here must be one.
+        // Anything else is rejected here, so the mistake surfaces where the action is built and
+        // not on its first invoke.
+        Object candidate = builder;
+        if (!(candidate instanceof List)) {
+            throw new IllegalArgumentException("FriendActionLambda list mode needs a List as its first argument, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
         this.branch = 0;
         this.value = builder;
         this.flag = flag;
